The shadow view fails silently in several ways that are hard to track down. It draws nothing when it is smaller than 10 pixels in either direction. A shadow size set after the view has built its own bounds during a draw never moves the shadow. Null bounds quietly become an empty rectangle, and a shadow size larger than the view produces an empty shape. Each of these leaves a missing or misplaced shadow with no clue why. The view should report these cases through the platform log, with verbose detail available only when debug logging is enabled for it.

Today the view has three entry points that decide what ends up on screen: setDrawableBounds, setShadowSize and onDraw. None of them says anything about what it decided. When a shadow is missing or sits in the wrong place, nothing in the output explains which path was taken. Reading the code is the only way to find out, and that means reasoning about runtime state such as the view size and the order of calls, which can't be seen from the source.

The concrete blind spots are all in these lines. onDraw returns early when getWidth() or getHeight() is below 10, so a small or not-yet-measured view draws nothing. When drawableBounds is still null, onDraw builds it as new Rect(shadowSize, shadowSize, getWidth(), getHeight()). If shadowSize is at least the width or height, that rectangle is empty. setShadowSize only shifts bounds when both drawableBounds and originalBounds are non-null. Its own comment admits that bounds made in onDraw leave originalBounds null, so later sizes do not move them. setDrawableBounds stores whatever it gets, and for a null argument the Rect copy constructor yields a zero rectangle while originalBounds stays null. There is also a quieter subtlety: setDrawableBounds does not apply the current shadowSize. The copy sits unshifted until setShadowSize runs again.

I want to use android.util.Log with a TAG equal to the class name, which is well under the 23-character tag limit. Everything the code already does should stay exactly as it is: every branch, every assignment and the invalidate call. The logging only observes.

I'm splitting the messages into two levels. Situations that almost certainly mean a caller mistake get Log.w unconditionally. These are null bounds handed to setDrawableBounds, a shadow size that cannot move bounds because they were not set through setDrawableBounds, and lazily created bounds that come out empty. Each of these happens once per call or once per view, so there is no risk of flooding the log. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG): the bounds passed in, the result of a shift, a size stored before any bounds exist, bounds created from the view size, and the early return for a small view. The early return matters most here, because onDraw can run every frame, and an ungated message there would spam the log for any view that stays below 10 pixels.

I considered adding a boolean field to log the too-small case only once. That adds state that must be reset whenever the size changes. Gating on isLoggable is simpler and matches how the platform expects verbose view diagnostics to be enabled, for example with a setprop on the tag.

The setShadowSize branch structure is the piece that needs care. The existing if keeps its condition and body, with a debug line appended after the four assignments. I then add two else branches. The first fires when drawableBounds exists but originalBounds does not, which is exactly the case the comment describes. The second fires when no bounds exist yet, so the size will only be used at first draw. Both else branches change no field. The debug message for setDrawableBounds mentions that the current shadowSize is not applied until setShadowSize, because that is easy to miss.

Two examples. With original bounds (0, 0, 100, 100) and setShadowSize(4), both versions produce (4, 4, 104, 104). With debug enabled, the new code also logs "setShadowSize 4 shifted [0,0][100,100] to [4,4][104,104]", using Rect.toShortString. In the second example, no bounds are set, the view is 50 by 50, and shadowSize is 60 when onDraw first runs. Both versions create the empty Rect(60, 60, 50, 50) and draw nothing. The new version also warns once that the created bounds [60,60][50,50] are empty. If setShadowSize(8) follows, the bounds stay put in both versions, and the new version warns that the bounds were not set through setDrawableBounds.

A test should pin down that behaviour is unchanged. drawableBounds must hold the same values as before for each call sequence: set then size, size then draw, draw then size, and null bounds. The calls must not throw, including setShadowSize before any bounds exist. Under Robolectric, ShadowLog can assert that the warnings appear for the null-bounds, unmovable-bounds and empty-bounds cases, and that the debug messages appear only when the tag is loggable at DEBUG.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class OptionShadowView extends View {
+    private static final String TAG = "OptionShadowView";
     public int shadowSize = 0;
     public final GradientDrawable shadowDrawable;
     public Rect drawableBounds = null;
@@ -33,6 +35,12 @@
     }
 
     public void setDrawableBounds(Rect bounds) {
+        if (bounds == null) {
+            Log.w(TAG, "setDrawableBounds called with null bounds; drawing an empty rect and ignoring later shadow sizes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableBounds " + bounds.toShortString() + " (shadowSize " + shadowSize
+                    + " not applied until setShadowSize)");
+        }
         originalBounds = bounds;
         // The original is kept apart from the drawn copy, so each setShadowSize offsets from it
         // rather than from the last shift; new bounds show at the next draw.
@@ -48,6 +56,15 @@
             drawableBounds.right = originalBounds.right + shadowSize;
             drawableBounds.top = originalBounds.top + shadowSize;
             drawableBounds.bottom = originalBounds.bottom + shadowSize;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShadowSize " + shadowSize + " shifted " + originalBounds.toShortString()
+                        + " to " + drawableBounds.toShortString());
+            }
+        } else if (drawableBounds != null) {
+            Log.w(TAG, "setShadowSize " + shadowSize + " does not move bounds " + drawableBounds.toShortString()
+                    + " that were not set through setDrawableBounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowSize " + shadowSize + " stored; bounds are created at the first draw");
         }
         invalidate();
     }
@@ -56,11 +73,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() < 10 || getHeight() < 10) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw, view size " + getWidth() + "x" + getHeight() + " is below 10px");
+            }
             return;
         }
 
         if (drawableBounds == null) {
             drawableBounds = new Rect(shadowSize, shadowSize, getWidth(), getHeight());
+            if (drawableBounds.isEmpty()) {
+                Log.w(TAG, "Bounds created from view size " + getWidth() + "x" + getHeight() + " with shadowSize "
+                        + shadowSize + " are empty: " + drawableBounds.toShortString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created bounds from view size: " + drawableBounds.toShortString());
+            }
         }
 
         shadowDrawable.setBounds(drawableBounds);
